Tapping Done on the invite/suggest people screen can send the same selection to the server more than once. The button stays enabled while the request is in flight, so a quick second tap fires a second suggestion or invitation request and closes the screen twice. The list also stays tappable during the request, so the visible selection can change after it was sent. While a send is pending, further taps on Done and on the list should be ignored. If the send fails, the screen should unlock with the selection intact, so the user can retry.

Today the done button's click listener in onCreate does the whole job inline. It reads the suggest extra, picks suggestGuestsToEvent or inviteGuestsToEvent, and chooses event.getId() or couple.getEventId(). It then subscribes with close on completion and handleError on failure. Nothing marks that a request has started. The button keeps its enabled state and normal colour, and the list's item click listener keeps toggling guests. Apart from the initial setup in onCreate, the only thing that ever disables the button is the item click listener, when hasSelection turns false.

That leaves a real gap. Say two members are selected and the user taps Done twice before the first response comes back. Two identical requests are added to disposables and both go out. On success close runs twice, and the server may record the suggestions or invitations twice, depending on how it handles repeats. A tap on a row while the request is pending also changes the adapter's selection. The screen then shows a different choice from the one that was sent, even though the request already carries the earlier getSelectedIds() result.

What I want is an explicit "sending" state owned by the activity. While it is set, Done is disabled and shown in the hint colour, and row taps are ignored. It is set just before the request is subscribed. On success the screen closes as before. On failure the state is cleared, the button is recomputed from the still-intact selection, and the error goes to handleError exactly as now. That way the user can retry.

I considered disabling the button directly inside the click listener and re-enabling it in an error lambda, leaving the rest alone. But then the rule for the button's look would live in three places: the initial setup in onCreate, the item click listener and the error path. Each would have to agree on "enabled only if there is a selection and nothing is in flight". I prefer one updateDoneButton method that derives both the enabled flag and the text colour from the sending field and guestAdapter.hasSelection(). Every place that changes either input calls it. The initial setup in onCreate and the item click listener then shrink to a call to it.

The same reasoning moves the send itself out of the anonymous listener into a submitSelection method. The listener only forwards to it. The method's branching mirrors today's code exactly: the suggest extra picks the endpoint, and event wins over couple. The method guards first. It returns without doing anything while sending is already set, or when the adapter reports no selection. The first guard is the core of the fix. The second matters because performClick on a disabled view still fires the listener, and calling the method that way should not send an empty list either.

One subtle point is the case where neither event nor couple is set. Today the click does nothing in that case, and that must not change. But if I set sending before branching, the screen would lock forever with no request to ever clear it. So setSending(true) is called inside each of the four branches, right before the corresponding subscribe. When both are null the state never changes, and the button stays as it was.

The ordering inside each branch also matters. setSending(true) has to come before subscribe, not after. If the Completable errors synchronously, for example because building the request throws inside the chain, onSubmitFailed runs during subscribe. It clears the flag. Setting the flag only afterwards would then lock the screen in the sending state with no request outstanding. With the flag set first, a synchronous error leaves the state cleared, which is correct.

Failures go to a small onSubmitFailed method. It calls setSending(false) and then handleError(t). handleError is untouched and still forwards to handleErrorWithMap with an empty map, so the error message the user sees does not change. setSending(false) runs updateDoneButton. With the selection still present, the button comes back enabled in the normal text colour, ready for a retry.

Success keeps calling close, now as the method reference this::close instead of the lambda the anonymous class used. close just calls finish, so nothing changes for the user on success. I deliberately do not clear sending on success. The activity is finishing, and leaving the controls locked prevents a tap in the brief moment before it disappears.

updateDoneButton is first called from onCreate while doneButton is being set up. That is before guestAdapter exists, because the adapter is created after the done listener. So the method treats a null adapter as "no selection". That gives exactly today's starting state: disabled and in colorHintText1. I keep the existing creation order rather than moving the adapter up, since the comment there explains that order. The comment on the initial state is rewritten, because the enabling is no longer done directly by the item click listener.

In the item click listener, the first thing is now an early return while sending. The toggle, the button update and invalidateViews only run otherwise. Inside an anonymous OnItemClickListener, reading the outer private field sending is fine, as are calls to updateDoneButton. The comment there is adjusted to say the button state is recomputed through updateDoneButton.

Everything outside the done flow is unchanged. The member requests, onMembersLoaded, showGuests and the toolbar title are not touched. Neither are the static start method and its extra key, which EventDetailActivity, GuestOnEventActivity and GuestsActivity call with true or false. The request endpoints and their arguments are the same.

Two examples. With three rows and two selected, a double tap on Done today sends two suggestGuestsToEvent calls with the same ids and calls close twice. Afterwards the first tap sets sending to true and disables the button. The second tap either lands on a disabled view or returns at the guard, so one request is sent. Now suppose the one request fails with a network error. Today the button simply stays as it was, which happens to be enabled, and the list stays live throughout. Afterwards the controls are locked during the request. onSubmitFailed then clears the flag, and hasSelection() is still true with two rows selected, so the button returns to enabled in colorText and the error is reported as before.

A test should pin down several things. A second performClick on the done view while the first request is unresolved produces only one call to the endpoint. Row clicks during that time leave getSelectedIds() unchanged. A failing endpoint leaves the button enabled and the selection intact, while a completing one finishes the activity. When both event and couple are null, clicking Done makes no request and leaves the button state untouched.

@@ -47,12 +47,50 @@
      * rather than bound by ButterKnife.
      */
     private TextView doneButton;
+    /**
+     * Whether a suggest or invite request started by the done button is still in flight. While it
+     * is set the done button is disabled and list taps are ignored, so the selection cannot be sent
+     * twice or changed under a request that is already on its way.
+     */
+    private boolean sending;
 
     /**
      * Called when a suggest or invite request completes.
      */
     private void close() {
         finish();
+    }
+
+    /**
+     * Recomputes the done button from the current state: enabled in the normal text colour only
+     * when nothing is being sent and the adapter reports a selection, otherwise disabled in the
+     * hint colour. Before the adapter exists it counts as having no selection.
+     */
+    private void updateDoneButton() {
+        boolean enabled = !sending && guestAdapter != null && guestAdapter.hasSelection();
+        doneButton.setEnabled(enabled);
+        if (enabled) {
+            doneButton.setTextColor(getResources().getColor(R.color.colorText));
+        } else {
+            doneButton.setTextColor(getResources().getColor(R.color.colorHintText1));
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and refreshes the done button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateDoneButton();
+    }
+
+    /**
+     * Unlocks the screen after a failed suggest or invite request, keeping the selection so the
+     * user can retry, and reports the error as handleError does.
+     */
+    private void onSubmitFailed(Throwable t) {
+        setSending(false);
+        handleError(t);
     }
 
     /**
@@ -128,6 +166,39 @@
         handleErrorWithMap(t, Collections.emptyMap());
     }
 
+    /**
+     * Sends guestAdapter.getSelectedIds() to the suggest or invite endpoint, chosen by the extra.
+     * Completion closes the screen, and failures go to onSubmitFailed. Does nothing while a request
+     * is in flight or nothing is selected, and makes no request and leaves the state alone when
+     * neither event nor couple is set.
+     */
+    private void submitSelection() {
+        if (sending || !guestAdapter.hasSelection()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("InviteGuestsActivity.extra_suggest", false)) {
+            if (event != null) {
+                setSending(true);
+                disposables.add(RestApi.get().suggestGuestsToEvent(event.getId(), guestAdapter.getSelectedIds())
+                        .subscribe(this::close, this::onSubmitFailed));
+            } else if (couple != null) {
+                setSending(true);
+                disposables.add(RestApi.get().suggestGuestsToEvent(couple.getEventId(), guestAdapter.getSelectedIds())
+                        .subscribe(this::close, this::onSubmitFailed));
+            }
+        } else {
+            if (event != null) {
+                setSending(true);
+                disposables.add(RestApi.get().inviteGuestsToEvent(event.getId(), guestAdapter.getSelectedIds())
+                        .subscribe(this::close, this::onSubmitFailed));
+            } else if (couple != null) {
+                setSending(true);
+                disposables.add(RestApi.get().inviteGuestsToEvent(couple.getEventId(), guestAdapter.getSelectedIds())
+                        .subscribe(this::close, this::onSubmitFailed));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,33 +221,15 @@
         doneButton = toolbar.findViewById(R.id.toolbar_right);
         doneButton.setText(R.string.done);
         doneButton.setVisibility(View.VISIBLE);
-        // Starts disabled in the hint colour; the item click listener below enables it once the
-        // adapter reports a selection.
-        doneButton.setEnabled(false);
-        doneButton.setTextColor(getResources().getColor(R.color.colorHintText1));
-
-        // Sends guestAdapter.getSelectedIds() to the suggest or invite endpoint, chosen by the
-        // extra. Completion closes the screen, and failures go to handleError.
+        // Starts disabled in the hint colour, since the adapter does not exist yet; updateDoneButton
+        // enables it once the adapter reports a selection and no request is in flight.
+        updateDoneButton();
+
+        // Hands the selection to submitSelection, which ignores taps while a request is in flight.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getBooleanExtra("InviteGuestsActivity.extra_suggest", false)) {
-                    if (event != null) {
-                        disposables.add(RestApi.get().suggestGuestsToEvent(event.getId(), guestAdapter.getSelectedIds())
-                                .subscribe(() -> InviteGuestsActivity.this.close(), InviteGuestsActivity.this::handleError));
-                    } else if (couple != null) {
-                        disposables.add(RestApi.get().suggestGuestsToEvent(couple.getEventId(), guestAdapter.getSelectedIds())
-                                .subscribe(() -> InviteGuestsActivity.this.close(), InviteGuestsActivity.this::handleError));
-                    }
-                } else {
-                    if (event != null) {
-                        disposables.add(RestApi.get().inviteGuestsToEvent(event.getId(), guestAdapter.getSelectedIds())
-                                .subscribe(() -> InviteGuestsActivity.this.close(), InviteGuestsActivity.this::handleError));
-                    } else if (couple != null) {
-                        disposables.add(RestApi.get().inviteGuestsToEvent(couple.getEventId(), guestAdapter.getSelectedIds())
-                                .subscribe(() -> InviteGuestsActivity.this.close(), InviteGuestsActivity.this::handleError));
-                    }
-                }
+                submitSelection();
             }
         });
 
@@ -192,16 +245,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // After each toggle the done button's colour and enabled state are recomputed from
-                // hasSelection, so clearing the last pick disables it again.
+                // The selection is frozen while a request is in flight, so what is shown matches
+                // what was sent.
+                if (sending) {
+                    return;
+                }
+                // After each toggle the done button's colour and enabled state are recomputed by
+                // updateDoneButton, so clearing the last pick disables it again.
                 guestAdapter.toggleGuest(position);
-                if (guestAdapter.hasSelection()) {
-                    doneButton.setTextColor(getResources().getColor(R.color.colorText));
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setTextColor(getResources().getColor(R.color.colorHintText1));
-                    doneButton.setEnabled(false);
-                }
+                updateDoneButton();
                 // Redraws the visible rows so the toggled selection shows.
                 listView.invalidateViews();
             }
